The lesson list on the learning screen numbers lessons and picks their left or right side from their position. But the adapter offers no way to change the list. Callers have to mutate the public list and send notifications themselves. The natural single-item notification leaves every later row with a stale number and on the wrong side. So after an insert or removal the path shows duplicate or skipped numbers and broken alternation. The adapter should let callers replace, append, insert, remove, move and replace single lessons, and keep numbering and alternation correct after each change.

Today the adapter keeps the caller's list by reference in the public field dataList. Its own comment says changes show on screen only after the adapter is notified. It has no method that changes the list. Every caller that wants to add or drop a lesson has to reach into dataList and then choose the right RecyclerView notification on its own. For this adapter that choice is easy to get wrong, because two things shown on each row depend only on the row's position, not on the lesson.

The first is the side. getItemViewType returns TYPE_LESSON_LEFT when position % 2 == 0 and TYPE_LESSON_RIGHT otherwise. The second is the number. onBindViewHolder calls setLessonNumber(position + 1) on both bindings. So if a lesson's position changes, its side and its number both change, even though the lesson object is the same.

Take five lessons shown as 1 left, 2 right, 3 left, 4 right, 5 left. A caller inserts a new lesson at index 1 and sends notifyItemInserted(1), which is the usual call. RecyclerView binds only the new row, at position 1, as "2" on the right. The lesson that was at index 1 moves to index 2, but its holder is not rebound. It still shows "2" and still uses the right-hand layout, when it should show "3" on the left. The same goes for every row after it. The screen now shows two lessons numbered 2, two right-hand rows in a row, and a count that ends at 5 when there are six lessons.

Removal has the mirror problem. Removing index 0 from the same five lessons with notifyItemRemoved(0) leaves four rows that still read 2, 3, 4, 5 on right, left, right, left. They should read 1, 2, 3, 4 starting on the left.

What I want is a small set of list-changing methods on the adapter. Each one mutates dataList and then sends the right notifications, including a range change over every row whose position shifted. That way callers never have to know that position drives both the layout and the number.

The methods are these:
- setLessons replaces everything and calls notifyDataSetChanged.
- appendLessons adds at the end with notifyItemRangeInserted.
- insertLesson sends notifyItemInserted, then a range change from position + 1 to the end.
- removeLesson sends notifyItemRemoved, then a range change from position to the end.
- moveLesson sends notifyItemMoved plus a range change over the span between the two positions.
- replaceLesson sets one slot and sends notifyItemChanged.

A small private helper, notifyFollowingChanged, computes dataList.size() - from. It only calls notifyItemRangeChanged when that count is positive, so removing or inserting the last lesson sends no empty range.

The code suggests two other approaches. One is to keep the list public and only grow the comment with a warning about range changes. That leaves the same trap in every caller, and the activity already builds the adapter straight from its own list. The other is to always use notifyDataSetChanged. That is always correct, but it drops item animations and rebinds rows that did not move. Appending, for example, changes no earlier position, so a plain range insert is exact there. The targeted notifications keep animations for the common cases and are still correct, because I notify exactly the rows whose position moved.

I also want to know whether notifyItemRangeChanged is enough when a row's view type flips, since a shifted row swaps from the left binding to the right one. RecyclerView asks getItemViewType again for changed positions, and a holder whose type no longer matches is not reused for that position. So the changed rows get a holder of the new kind, and onBindViewHolder fills it with the new number. No separate type bookkeeping is needed.

I type the new methods on CurriculumLessonVo rather than CurriculumLearn, for two reasons. onBindViewHolder casts every element to CurriculumLessonVo and throws ClassCastException for anything else, and the typed parameters move that failure from bind time to compile time for anything added through the adapter. dataList stays List<CurriculumLearn>, so adding a CurriculumLessonVo to it is fine. The cast comment then has to change: it can no longer say that any other CurriculumLearn simply throws. It should say that only items put straight into dataList can still hit that cast.

There are a few edge cases.

setLessons may be handed dataList itself. Clearing and then adding all of it would empty the list. So when the argument is the same object, the method only notifies. I compare through Object, because comparing a List<? extends CurriculumLessonVo> with a List<CurriculumLearn> directly may be rejected as incomparable types.

appendLessons with an empty argument returns without notifying. It reads the count before addAll, so appending dataList to itself inserts the original size rather than the doubled one.

moveLesson with equal positions does nothing. Otherwise, after remove and add, every row between min(from, to) and max(from, to) has a new position, so the range change covers Math.abs(to - from) + 1 rows starting at the lower one.

Indices out of range are left to the list, which throws IndexOutOfBoundsException as it does today. All of these methods need a mutable list, and a caller that passes an unmodifiable one gets UnsupportedOperationException. The dataList comment has to say that.

With the new code, the earlier insert looks like this. insertLesson(1, lesson) on five lessons gives six. It sends notifyItemInserted(1), then notifyItemRangeChanged(2, 4), so positions 2 to 5 are rebound as 3 left, 4 right, 5 left, 6 right. removeLesson(0) on five gives four. It sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 4), so the path reads 1 left through 4 right again. moveLesson(4, 1) on five sends notifyItemMoved(4, 1) and a range change over positions 1 to 4.

Nothing existing changes shape. The constructor, dataList, itemClickListener, getItemCount, view type selection, layout inflation and both view holders stay as they are. The activity's construction with its list still compiles, and the click listener classes still get the same holders and defaultCode. The comments on getItemViewType and on the lesson number should say that side and number follow the position. That is why the list changes rebind the following rows.

Tests should pin down four things. After each list change, every bound row shows position + 1 and the side from position % 2. An insert or remove at the last index sends no range change. setLessons with dataList itself keeps the lessons. A move sends a range change that covers exactly the span between the two positions.

@@ -32,8 +32,10 @@
 public final class CurriculumLearnLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is held by reference, so changes to it show on screen only after the adapter is
-     * notified.
+     * The list is held by reference. Changes made to it directly show on screen only after the
+     * adapter is notified; setLessons, appendLessons, insertLesson, removeLesson, moveLesson and
+     * replaceLesson change it and send the matching notifications themselves, which requires the
+     * list to be mutable.
      */
     public final List<CurriculumLearn> dataList;
 
@@ -47,6 +49,27 @@
         this.dataList = dataList;
     }
 
+    /** Replaces every lesson with the given ones and redraws the whole list. */
+    public void setLessons(List<? extends CurriculumLessonVo> lessons) {
+        // Clearing dataList first would empty lessons too when both are the same list.
+        if ((Object) lessons != dataList) {
+            dataList.clear();
+            dataList.addAll(lessons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds lessons after the last one; earlier lessons keep their number and side. */
+    public void appendLessons(List<? extends CurriculumLessonVo> lessons) {
+        int count = lessons.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(lessons);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -55,20 +78,54 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is lesson 1 and goes left, position 1 is lesson 2 and goes right, and the
-        // sides alternate from there.
+        // sides alternate from there. The side follows the position, so inserting, removing or
+        // moving a lesson changes the side of the lessons it shifts, and the list changes below
+        // re-bind them.
         return position % 2 == 0 ? CurriculumLearn.TYPE_LESSON_LEFT : CurriculumLearn.TYPE_LESSON_RIGHT;
+    }
+
+    /** Inserts a lesson at position; the lessons after it are renumbered and switch sides. */
+    public void insertLesson(int position, CurriculumLessonVo lesson) {
+        dataList.add(position, lesson);
+        notifyItemInserted(position);
+        notifyFollowingChanged(position + 1);
+    }
+
+    /** Removes the lesson at position; the lessons after it are renumbered and switch sides. */
+    public void removeLesson(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyFollowingChanged(position);
+    }
+
+    /** Moves a lesson; every lesson between the two positions is renumbered. */
+    public void moveLesson(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CurriculumLearn lesson = dataList.remove(fromPosition);
+        dataList.add(toPosition, lesson);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /** Replaces the lesson at position; its number and side stay the same. */
+    public void replaceLesson(int position, CurriculumLessonVo lesson) {
+        dataList.set(position, lesson);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every item must be a CurriculumLessonVo; any other CurriculumLearn in the list throws
-        // ClassCastException here.
+        // Every item must be a CurriculumLessonVo. The list changes above accept only lessons, but
+        // any other CurriculumLearn put straight into dataList throws ClassCastException here.
         CurriculumLessonVo lesson = (CurriculumLessonVo) dataList.get(position);
         if (holder instanceof LessonLeftViewHolder) {
             LessonLeftViewHolder leftHolder = (LessonLeftViewHolder) holder;
             ItemCurriculumLearnLessonLeftBinding binding = leftHolder.binding;
             binding.setLesson(lesson);
-            // Lesson numbers are one-based: position 4 shows lesson 5.
+            // Lesson numbers are one-based: position 4 shows lesson 5. The number follows the
+            // position, so it shifts when earlier lessons are inserted, removed or moved.
             binding.setLessonNumber(position + 1);
             // The listener takes itemClickListener as it is at bind time, so a callback set later
             // reaches only items bound afterwards.
@@ -99,6 +156,17 @@
     }
 
     /**
+     * Re-binds every lesson from position from to the end, so that shifted lessons show their new
+     * number and side. Sends nothing when no lesson follows.
+     */
+    private void notifyFollowingChanged(int from) {
+        int count = dataList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
      * Keeps its binding so onBindViewHolder can fill it without looking views up again.
      */
     public static final class LessonLeftViewHolder extends RecyclerView.ViewHolder {
